Flyme channel setup stalls when Meizu alias subscription fails. Today the shared startup latch is only counted down after a successful alias result. A registration that comes back without a push id never subscribes at all. A failed alias result is reported and broadcast, but nothing tries again. In both cases anything waiting on the latch is left hanging. Failed alias subscriptions should be retried a few times with growing pauses. When registration fails, or the retries run out, the latch should still be released once, without saving a token. Existing broadcasts should stay as they are.

The receiver has two jobs. It relays Meizu SDK callbacks as in-app broadcasts, and it plays its part in a startup handshake through CommonsUtil.countDownLatch. That second job rests on one path. onRegisterStatus gets a push id and calls PushManager.subScribeAlias. The outcome comes back to onSubAliasStatus. There, a "200" code with a non-empty alias saves "flyme_token" and counts down the latch, guarded by the static countedDown flag.

Every other outcome leaves the latch alone. If registerStatus is null or its push id is empty, onRegisterStatus simply returns. If onSubAliasStatus sees any code other than "200", it sets result -1 with the SDK message as reason, reports "flyme_setAlias" and broadcasts the event, and that is the end of it. Nobody tries the subscription again, and the latch keeps its count for this channel. Whatever waits on it either blocks or, if the waiting side has a timeout, probably sits out the full timeout for a channel that has already failed.

I want two things. A failed alias subscription should get a bounded number of further attempts, because alias failures are often transient. And once the channel has definitely failed, the latch should be released so startup can go on without a Flyme token. Both have to respect the existing once-per-process guard. The latch must never be counted down twice by this channel, and the token must only be saved on real success.

The count-down logic moves into a small static synchronized helper, releaseLatch(context, token, success). It keeps the exact present behaviour for success. It does nothing when the latch is null or countedDown is already set. Otherwise it sets the flag, saves the token under "flyme_token" only when success is true, counts down only when CHANNEL_TYPE has the 0x10000 bit, and logs "flyme count down -1" on success. A failed release logs a distinct message and saves nothing. Making the helper synchronized also closes the small check-then-set race on the volatile flag. That race matters now because releases can arrive from a posted retry as well as from SDK callbacks.

The subscription call itself moves into subscribeAlias(context). It uses FlymePushClient.getAppIdAndKey, CommonsUtil.getCommonAlias and PushManager.getPushId exactly as onRegisterStatus does now, so the first attempt is unchanged. onRegisterStatus resets the retry counter before subscribing, because a fresh registration starts a new round of attempts. Its early return now releases the latch without a token first. The push id broadcast still happens only on the success path, exactly as before.

For retries I post to a Handler on the main looper rather than calling subScribeAlias again straight from the failure callback. An immediate call would hammer the service with no pause and could loop as fast as the SDK answers. The pause grows with the attempt number: ALIAS_RETRY_DELAY_MS times the attempt, so 2000, 4000 and 6000 ms, with MAX_ALIAS_RETRIES set to 3. The runnable holds the application context, not the receiver's context, because it outlives the callback. If getApplicationContext returns null, it falls back to the given context.

scheduleAliasRetry returns false in two cases: when the counter has reached the maximum, or when the stored alias is empty, since there is nothing to subscribe. In those cases the failure branch releases the latch without a token. When the runnable fires and PushManager.getPushId is empty, no alias result could ever come back. It releases the latch right there instead of subscribing.

The failure branch still reports the exception and still broadcasts the -1 event on every failed attempt, so listeners see one failure event per attempt rather than one in total. I keep that on purpose. Holding back events would change what listeners get today, and each event is an honest report of one SDK result. The success branch resets the counter, so a later alias change the app makes on its own gets its full set of attempts.

Take a concrete case. Alias "u1" comes back with code "110002". Today the event goes out with command 3, result code -1 and the SDK message as reason. Then nothing else happens, and the latch stays where it was. With the new lines, the same event goes out and a retry is posted for 2000 ms later. If the three retries fail with that same code, the fourth failure finds the counter at 3. The latch is then counted down once, provided CHANNEL_TYPE has the 0x10000 bit, and no "flyme_token" is written.

A second case: onRegisterStatus receives a RegisterStatus whose push id is empty. Today it returns silently. Now it logs, and if a latch exists and nothing has released it yet, it counts it down without a token and sets countedDown. A later successful alias result, for example from a registration the SDK retries itself, then finds countedDown set and saves no token. That matches the present rule that only the first release acts. I note it in the field comment so nobody is surprised.

Success with code "200" and alias "u1" behaves exactly as before: command 3, result 0, alias "u1", token saved and latch counted down once. The only additions are the counter reset and the move of that logic into the helper.

The comments need updating. The class header says only a successful alias result counts down the latch, and the countedDown javadoc says the flag is set only by a successful alias result. Both become false, so I rewrite them to cover release on failure. The comment in onRegisterStatus about where the latch is counted down also changes. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several things. Repeated alias failures post exactly MAX_ALIAS_RETRIES retries with the growing delays. The next failure releases the latch once and never writes "flyme_token". A success after one failure saves the token and resets the counter. An empty push id in onRegisterStatus releases the latch, while a second release attempt is a no-op. And the latch stays untouched when CHANNEL_TYPE lacks the bit, while the guard flag is still set.

@@ -5,13 +5,17 @@
  * notifications (push_type 0), a ZZPushEvent for alias and tag results (push_type 1), and the push
  * id string after registration (push_type 2). A successful registration requests an alias
  * subscription. Its result in onSubAliasStatus saves the token and counts down the shared
- * CommonsUtil.countDownLatch at most once per process. Notification clicks open ZZPushActivity
- * directly, with a broadcast as fallback.
+ * CommonsUtil.countDownLatch at most once per process. A failed alias subscription is retried a
+ * few times with growing delays. When registration yields no push id, or the retries run out, the
+ * latch is still released once, without saving a token, so startup does not wait on a channel
+ * that has failed. Notification clicks open ZZPushActivity directly, with a broadcast as fallback.
  */
 package com.dortefen.ralsavex.push.flyme;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,11 +40,26 @@
 
 public class FlymePushReceiver extends MzPushMessageReceiver {
     /**
-     * Set by the first successful alias result that finds a latch. It is static, so the guard
-     * spans every receiver instance in the process, and nothing here resets it. Later successful
-     * alias results therefore neither save the token again nor count down.
+     * Set by the first release that finds a latch: a successful alias result, a registration
+     * without a push id, or an alias subscription that has run out of retries. It is static, so
+     * the guard spans every receiver instance in the process, and nothing here resets it. Later
+     * results therefore neither save the token nor count down.
      */
     private static transient volatile boolean countedDown = false;
+    /**
+     * Number of further alias subscriptions tried after a failed alias result before the latch is
+     * released without a token.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /**
+     * Base delay for alias retries. Attempt n waits n times this long.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 2000L;
+    /**
+     * Alias retries made since the last registration or successful alias result.
+     */
+    private static int aliasRetryCount = 0;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Robust hot-patch hook: when PatchProxy reports that a patch supports a call, the guarded
      * handler returns before running its own body.
@@ -197,16 +216,17 @@
         }
         PushLogger.d(PushConstants.TAG, "onRegisterStatus:" + registerStatus);
         // Without a push id, neither the alias subscription nor the push id broadcast happens.
+        // The latch is released without a token, since no alias result can follow.
         if (registerStatus == null || TextUtils.isEmpty(registerStatus.getPushId())) {
-            return;
-        }
-        // The first and second elements are passed as the app id and key arguments of
-        // subScribeAlias.
-        String[] appInfo = FlymePushClient.getAppIdAndKey(context);
-        String alias = CommonsUtil.getCommonAlias(context);
+            PushLogger.d(PushConstants.TAG, "flyme register failed, releasing latch");
+            releaseLatch(context, null, false);
+            return;
+        }
+        // A fresh registration starts a new round of alias retries.
+        resetAliasRetries();
         // The stored alias is subscribed here. Its outcome comes back through
-        // onSubAliasStatus, which is where the token is saved and the latch counted down.
-        PushManager.subScribeAlias(context, appInfo[0], appInfo[1], PushManager.getPushId(context), alias);
+        // onSubAliasStatus, which saves the token and counts the latch down, or retries.
+        subscribeAlias(context);
         Intent intent = new Intent();
         intent.setAction("com.dortefen.ralsavex.push.common");
         intent.setPackage(context.getPackageName());
@@ -250,25 +270,19 @@
                 zzPushEvent.setAlias(alias);
                 zzPushEvent.setResultCode(0L);
 
+                resetAliasRetries();
                 // Save the token and count down once for the Flyme channel
-                if (CommonsUtil.countDownLatch != null && !countedDown) {
-                    countedDown = true;
-
-                    // The token is saved and countedDown set even when the channel bit below is
-                    // clear. In that case no later call will count down either.
-                    CommonsUtil.putString(context, "flyme_token", pushId);
-                    // 0x10000 equals 65536, the channel value used throughout this class. The
-                    // latch is counted down only when CHANNEL_TYPE has that bit.
-                    if ((CommonsUtil.CHANNEL_TYPE & 0x10000) != 0) {
-                        CommonsUtil.countDownLatch.countDown();
-                    }
-                    PushLogger.d(PushConstants.TAG, "flyme count down -1");
-                }
+                releaseLatch(context, pushId, true);
             }
         } else {
             zzPushEvent.setResultCode(-1L);
             zzPushEvent.setReason(subAliasStatus.getMessage());
             PushLogger.reportException("flyme_setAlias", new Exception(subAliasStatus.toString()));
+            // Each failed attempt is still broadcast below. Once no retry is left, the latch is
+            // released without a token.
+            if (!scheduleAliasRetry(context)) {
+                releaseLatch(context, null, false);
+            }
         }
 
         // The event is broadcast for success and failure alike.
@@ -346,4 +360,69 @@
         builder.setStatusBarIcon(R.drawable.mz_push_notification_small_icon);
         PushLogger.d("mz_onUpdateNotificationBuilder");
     }
+
+    /**
+     * Subscribes the stored alias for the current push id. The first and second elements of the
+     * app info are passed as the app id and key arguments of subScribeAlias.
+     */
+    private static void subscribeAlias(Context context) {
+        String[] appInfo = FlymePushClient.getAppIdAndKey(context);
+        String alias = CommonsUtil.getCommonAlias(context);
+        PushManager.subScribeAlias(context, appInfo[0], appInfo[1], PushManager.getPushId(context), alias);
+    }
+
+    private static synchronized void resetAliasRetries() {
+        aliasRetryCount = 0;
+    }
+
+    /**
+     * Posts another alias subscription after a growing delay. Returns false when the retries are
+     * used up or there is no stored alias to subscribe.
+     */
+    private static synchronized boolean scheduleAliasRetry(Context context) {
+        if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+            PushLogger.d(PushConstants.TAG, "flyme alias retries exhausted");
+            return false;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (TextUtils.isEmpty(CommonsUtil.getCommonAlias(appContext))) {
+            return false;
+        }
+        aliasRetryCount++;
+        long delay = ALIAS_RETRY_DELAY_MS * aliasRetryCount;
+        PushLogger.d(PushConstants.TAG, "flyme alias retry " + aliasRetryCount + " in " + delay + "ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a push id no alias result can come back, so release instead.
+                if (TextUtils.isEmpty(PushManager.getPushId(appContext))) {
+                    releaseLatch(appContext, null, false);
+                    return;
+                }
+                subscribeAlias(appContext);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Counts down the shared latch once per process for the Flyme channel. The token is saved only
+     * on success. countedDown is set even when the channel bit is clear, and in that case no later
+     * call will count down either.
+     */
+    private static synchronized void releaseLatch(Context context, String token, boolean success) {
+        if (CommonsUtil.countDownLatch == null || countedDown) {
+            return;
+        }
+        countedDown = true;
+        if (success) {
+            CommonsUtil.putString(context, "flyme_token", token);
+        }
+        // 0x10000 equals 65536, the channel value used throughout this class. The latch is
+        // counted down only when CHANNEL_TYPE has that bit.
+        if ((CommonsUtil.CHANNEL_TYPE & 0x10000) != 0) {
+            CommonsUtil.countDownLatch.countDown();
+        }
+        PushLogger.d(PushConstants.TAG, success ? "flyme count down -1" : "flyme count down -1 without token");
+    }
 }
